A restart lambda built for variant 1 accepts any object as its modifier or view model. It complains with a ClassCastException only if that scope later recomposes, far from the code that made the mistake. The other forwarding variants also lose their argument types on the way to the composable, so a mismatched argument order still compiles. Wrong types should be caught by the compiler, or at construction where the signature is too loose. Valid lambdas must recompose as today, and variants 2, 3 and 4 must keep doing nothing. The two constructors that accept a variant number should call no composable for numbers they are not documented for.

The class stands in for a Compose restart lambda. It takes the arguments of a composable call, stores them in ten fields of type Object, and calls the same composable again when invoke runs. The variant number decides which one: 1 goes to reportNavigation, 6 to PrinterSettingsContent, 7 to ShiftActions and 8 to receiptDetails.

The trouble is what happens to the types on the way. The constructor for variant 8 knows that its third argument is a ZonedDateTime and that its fourth and seventh are BigDecimal. It assigns them to Object fields, and invoke has to cast every one of them back. The mapping from parameter to slot to callee position is therefore written in two distant places, and nothing but a runtime cast checks that they agree.

The slot names make this worse, because they are not in call order. For variant 6, third is a Function0 passed in eighth position, while for variant 7 third is a ConfigScreenDimen passed in third position. Someone who swaps two slots of different types in invoke gets code that compiles cleanly and fails only when a scope recomposes.

For variant 1 the looseness reaches callers too. The constructor shared by variants 1 and 4 declares second and third as Object, so it accepts anything there. A restart lambda runs only when its scope is recomposed, so a bad argument can stay unnoticed for a whole session, and when it does fail, the stack trace points at invoke rather than at the code that supplied the value.

I want each constructor to bind its own call, because that is the only point where the arguments still have their declared types. The constructors for 6, 7 and 8 can pass their parameters straight to the composable without a single cast, and the compiler then checks every position by type. What remains for invoke is the part that is identical in all four branches: unboxing the Integer, setting the low bit of changed, calling updateChangedFlags and handing over the composer.

A small private interface with one method, taking the composer and the updated flags, is enough to hold the bound call. I could use another Function2 for this, but that would box the flags and bring back the casts from Object I am trying to remove. Splitting the class into one subclass per variant would also give typed fields, but the constructors are called directly with new from the composables' own files, so I prefer to leave that surface alone.

Variant 1 still needs two casts, since second and third have to stay Object for variant 4. I move them into the constructor, guarded by the variant check. Take a variant 1 lambda built with the String "x" as second. Under the present lines construction succeeds, and the first invoke throws ClassCastException at the Modifier cast. Under the new lines the constructor itself throws ClassCastException, with the faulty caller directly below it in the trace. A null in either position still passes its cast in both cases.

For valid arguments nothing moves. Take variant 8 with 12.50 as fourth, 7.50 as seventh and changed equal to 6. Today invoke computes 6 | 1, which is 7, sends that through updateChangedFlags, and passes 12.50 and 7.50 as the fourth and fifth arguments of receiptDetails. With the bound call the flags are computed from the same 7, and the two amounts arrive in the same two positions, because the constructor lists its parameters in exactly the order the callee takes them. The defaults mask is captured as given.

Variants 2, 3 and 4 match no case at present, so invoke casts the composer, skips the switch and returns Unit. I keep that by leaving their bound call null and testing for it in invoke. The composer cast stays ahead of the test and the Integer is unboxed only when there is something to call, so an odd second argument is still ignored for those variants, as it is now. I do not want to throw for them: they are documented uses, and a new exception could break a screen that merely does nothing today.

There is one deliberate narrowing. The constructor with Object parameters is described as serving variants 2 and 3, yet a caller who passes 6 with suitably typed values would reach PrinterSettingsContent through the switch today. Likewise, a number such as 7 given to the constructor that takes a NavHostController would probably fail at a cast on invoke. After the change neither constructor calls anything for such numbers. That agrees with their stated purpose, but a search for unusual variant arguments is still worth doing before merging.

The ten slots, variant, changed and defaults are all public, so other code may read them. I keep every field and every slot assignment as it is. The cost is that the arguments are referenced twice, once by the slots and once by the bound call, plus one more small object per lambda. These are references, not copies, so I accept that in exchange for not breaking a reader. Retiring the slots would be a separate decision.

The numbers 1, 6, 7 and 8 deserve names once they appear only in the constructors, so I give them private constants with the same values. Several comments also have to change. The header says that invoke passes the slots back. The comment on the Object constructor describes casts in a method called u(), and no such casts apply to variants 2 and 3 anyway. The comment on variant describes a choice that no longer happens when the lambda runs.

Existing callers should need no attention. CustomerSection, DomainMappers and ReportUiHelpers construct these objects inside updateScope, and every constructor keeps its signature. The report helper passes its navigation controller, modifier and model in the first three positions; the model is probably already a ReportExpenseViewModel, since today's cast demands one whenever that scope recomposes.

Tests should pin down both halves. For variant 1, a wrong second and a wrong third should each throw ClassCastException from the constructor, while the same values under variant 4 should construct and return Unit from invoke. For each forwarding variant, invoking with a recording composable in place should show every argument in its position, with distinct instances for parameters of the same type. The compiler cannot tell two Function0 values or two BigDecimal amounts apart, so that order still rests on a test and careful reading.

@@ -1,11 +1,11 @@
 /*
  * Serves as a Compose restart lambda: invoke takes a Composer and a boxed Integer and re-calls one
- * of four composables, chosen by variant, with the arguments captured at construction. Ten shared
- * Object slots hold those arguments, and each constructor assigns them so that invoke can pass the
- * slots back in its own parameter order. Variant 1 goes to ReportUiHelpers.reportNavigation, 6 to
- * DomainMappers.PrinterSettingsContent, 7 to DomainMappers.ShiftActions and 8 to
- * CustomerSection.receiptDetails. Every branch sets the low bit of changed before
- * updateChangedFlags and passes defaults through unchanged.
+ * of four composables, chosen by variant, with the arguments captured at construction. Each
+ * constructor binds that call itself while its parameters still have their declared types, and the
+ * ten public Object slots only keep the same arguments readable. Variant 1 goes to
+ * ReportUiHelpers.reportNavigation, 6 to DomainMappers.PrinterSettingsContent, 7 to
+ * DomainMappers.ShiftActions and 8 to CustomerSection.receiptDetails. invoke sets the low bit of
+ * changed before updateChangedFlags, and defaults reaches the callee unchanged.
  */
 package app.ui.content;
 
@@ -28,11 +28,25 @@
 import kotlin.Function;
 
 public final class ReportSectionComposable implements Function2 {
-    // Selects which composable the lambda forwards its captured arguments to.
+    // The variants that forward to a composable. 2, 3 and 4 are accepted but forward nothing.
+    private static final int REPORT_NAVIGATION = 1;
+    private static final int PRINTER_SETTINGS = 6;
+    private static final int SHIFT_ACTIONS = 7;
+    private static final int RECEIPT_DETAILS = 8;
+
+    /**
+     * A composable call with everything bound except the two values known only on recomposition.
+     */
+    private interface RecomposeTarget {
+        void recompose(androidx.compose.runtime.Composer composer, int changedFlags);
+    }
+
+    // Names the composable this lambda was built for. The choice is made at construction.
     public final int variant;
     /**
      * The meaning of each slot depends on variant. third, for example, is a ReportExpenseViewModel
      * for variant 1, a Function0 for 6, a ConfigScreenDimen for 7 and a ZonedDateTime for 8.
+     * invoke does not read the slots; it goes through target.
      */
     public final Object first;
     public final Object second;
@@ -50,11 +64,13 @@
      */
     public final int changed;
     public final int defaults;
-
-    /**
-     * Used for variants 2 and 3, where first has no common type. The Function parameters are cast in
-     * u() to Function1, Function3 or Function2 depending on variant, so a wrong argument fails with
-     * ClassCastException only when the lambda runs.
+    // The bound call, or null when the variant has no composable to forward to.
+    private final RecomposeTarget target;
+
+    /**
+     * Used for variants 2 and 3, where first has no common type. Neither forwards to a composable,
+     * so the arguments are only stored and their types are never checked. Any other variant passed
+     * here forwards nothing either.
      */
     public ReportSectionComposable(Object first, Object second, Function1 fifth, Function1 sixth, Function0 fourth, Function0 seventh, Function third, Function tenth, Function ninth, Function0 eighth, int changed, int defaults, int variant) {
         // variant comes from the caller here, unlike the last three constructors, which fix it.
@@ -69,6 +85,7 @@
         this.tenth = tenth;
         this.ninth = ninth;
         this.eighth = eighth;
+        this.target = null;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -80,8 +97,20 @@
     public ReportSectionComposable(NavHostController first, Object second, Object third, Function1 fifth, Function1 sixth, Function0 fourth, Function0 seventh, Function3 tenth, Function0 eighth, Function1 ninth, int changed, int defaults, int variant) {
         this.variant = variant;
         this.first = first;
-        // For variant 1, second must be a Modifier and third a ReportExpenseViewModel, the types
-        // reportNavigation takes in those positions.
+        if (variant == REPORT_NAVIGATION) {
+            // reportNavigation takes a Modifier and a ReportExpenseViewModel in these positions.
+            // Casting here makes a wrong type fail in the constructor, next to its caller.
+            androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) second;
+            ReportExpenseViewModel viewModel = (ReportExpenseViewModel) third;
+            this.target = (composer, changedFlags) -> ReportUiHelpers.reportNavigation(
+                    first, modifier, viewModel,
+                    fifth, sixth, fourth, seventh,
+                    tenth, eighth, ninth,
+                    composer, changedFlags, defaults);
+        } else {
+            // Variant 4 forwards to no composable, so its second and third stay unchecked.
+            this.target = null;
+        }
         this.second = second;
         this.third = third;
         this.fifth = fifth;
@@ -101,7 +130,15 @@
      * fifth.
      */
     public ReportSectionComposable(androidx.compose.ui.Modifier first, String second, org.threeten.bp.ZonedDateTime third, BigDecimal fourth, BigDecimal seventh, String eighth, String tenth, String fifth, VelreMexDomain sixth, TitanDimen ninth, int changed, int defaults) {
-        this.variant = 8;
+        this.variant = RECEIPT_DETAILS;
+        // Two BigDecimals and three Strings sit side by side here, and the compiler cannot tell
+        // them apart, so their order has to follow the parameter list. A null is forwarded as null.
+        this.target = (composer, changedFlags) -> CustomerSection.receiptDetails(
+                first, second, third,
+                fourth, seventh,
+                eighth, tenth, fifth,
+                sixth, ninth,
+                composer, changedFlags, defaults);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -121,7 +158,12 @@
      * and the ConfigScreenDimen in third.
      */
     public ReportSectionComposable(androidx.compose.ui.Modifier first, PrintSettingsState second, ConfigScreenDimen third, Function0 fourth, Function0 seventh, Function1 fifth, Function0 eighth, Function1 sixth, Function1 tenth, Function1 ninth, int changed, int defaults) {
-        this.variant = 7;
+        this.variant = SHIFT_ACTIONS;
+        this.target = (composer, changedFlags) -> DomainMappers.ShiftActions(
+                first, second, third,
+                fourth, seventh, fifth, eighth,
+                sixth, tenth, ninth,
+                composer, changedFlags, defaults);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -141,7 +183,12 @@
      * values come before the first Function1, and third holds a Function0 rather than a dimension.
      */
     public ReportSectionComposable(ConfigScreenDimen first, PrintSettingsState second, Function0 fourth, Function0 seventh, Function0 eighth, Function0 tenth, Function1 fifth, Function0 third, Function1 sixth, Function1 ninth, int changed, int defaults) {
-        this.variant = 6;
+        this.variant = PRINTER_SETTINGS;
+        this.target = (composer, changedFlags) -> DomainMappers.PrinterSettingsContent(
+                first, second,
+                fourth, seventh, eighth, tenth,
+                fifth, third, sixth, ninth,
+                composer, changedFlags, defaults);
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -158,40 +205,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int selected = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (selected) {
-            case 1: {
-                ((Integer) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Every slot is cast here, so an argument of the wrong type surfaces as
-                // ClassCastException when the lambda runs rather than at construction.
-                ReportUiHelpers.reportNavigation((NavHostController) this.first, (androidx.compose.ui.Modifier) this.second, (ReportExpenseViewModel) this.third, (Function1) this.fifth, (Function1) this.sixth, (Function0) this.fourth, (Function0) this.seventh, (Function3) this.tenth, (Function0) this.eighth, (Function1) this.ninth, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ((Integer) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DomainMappers.PrinterSettingsContent((ConfigScreenDimen) this.first, (PrintSettingsState) this.second, (Function0) this.fourth, (Function0) this.seventh, (Function0) this.eighth, (Function0) this.tenth, (Function1) this.fifth, (Function0) this.third, (Function1) this.sixth, (Function1) this.ninth, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ((Integer) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DomainMappers.ShiftActions((androidx.compose.ui.Modifier) this.first, (PrintSettingsState) this.second, (ConfigScreenDimen) this.third, (Function0) this.fourth, (Function0) this.seventh, (Function1) this.fifth, (Function0) this.eighth, (Function1) this.sixth, (Function1) this.tenth, (Function1) this.ninth, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ((Integer) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The ZonedDateTime, both BigDecimals and the Strings are forwarded as given, and
-                // a null in any slot passes through its cast as null.
-                CustomerSection.receiptDetails((androidx.compose.ui.Modifier) this.first, (String) this.second, (org.threeten.bp.ZonedDateTime) this.third, (BigDecimal) this.fourth, (BigDecimal) this.seventh, (String) this.eighth, (String) this.tenth, (String) this.fifth, (VelreMexDomain) this.sixth, (TitanDimen) this.ninth, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
+        if (this.target != null) {
+            // The Integer's value is not used, but a null or another type is still rejected.
+            ((Integer) obj2).intValue();
+            int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            this.target.recompose(composer, changedFlags);
         }
-        // Variants other than 1, 6, 7 and 8 skip every case and return Unit here without calling
-        // any composable.
+        // Without a target, as for variants 2, 3 and 4, no composable is called.
         return Unit.INSTANCE;
     }
 }
